Deleting a row from the rate list does not last. As soon as the activity is recreated, on a rotation or when the system restores the app after killing it, the rows are read from the bundled CSV again. Every deleted currency comes back, and the converter loses the yuan amount the user typed. The rows the user removed should stay removed, in the order they were shown, and the converter should show the last amount again. A fresh start with no saved state must behave exactly as it does today.

Right now the activity builds its only list in onCreate by calling readRates, which appends one BankBean per CSV line to mList. Deleting a rate row calls mList.remove(position) and refreshes both adapters. The converter's onChange callback passes the new yuanAmount straight to dataAdapter.setData. Neither the deletions nor the amount are stored anywhere outside the live objects. When the activity is destroyed and recreated, onCreate runs readRates against a new empty mList and gets the full file back. The savedInstanceState argument is only handed to super.onCreate and never read.

The cause is simple: the state the user changes lives only in memory. So I need to save a compact description of that state and apply it again after the file has been re-read. I can't put BankBean objects into the Bundle. I don't know whether they are Parcelable or Serializable, and I only have the eight-string constructor to work with. The CSV itself is bundled and does not change while the app is installed, though. So the line index of a row names it reliably. If I keep a parallel list, mRowIds, that holds the CSV line index of every entry in mList, the whole list state becomes an ArrayList<Integer>. That fits directly into putIntegerArrayList.

I considered other ways. One is to save the deleted indices instead of the kept ones. It works, but each later delete is given as a position in the already shortened list, so I would have to map positions back to line indices anyway. Another is to save the currency names as strings. That means reaching into BankBean getters I have no evidence of, and it breaks on duplicate names. Keeping the surviving indices in display order is the most direct option. mRowIds.remove(position) mirrors mList.remove(position) exactly. Since position is an int, the index-based remove overload is chosen, not remove(Object), which is the trap to watch for with a List<Integer>.

Restoring happens in onCreate right after readRates and before the adapters are constructed, because the adapters are created from mList. At that point mRowIds is simply 0, 1, 2 and so on, so index id in the fresh list is CSV line id. A small restoreRows method copies mList and clears both lists. It then walks the saved indices in order and adds back each row whose index is within bounds. The bounds check covers the one case where the saved state and the file could disagree: an app update that changes the CSV while a saved state survives. In that case out-of-range indices are dropped rather than crashing.

The amount needs a way to tell "never set" apart from a real value. DataAdapter starts with some default I don't control, so I must not call setData when the user never typed anything. Otherwise I would force a value on an untouched converter. I keep mYuanAmount as Float.NaN until onChange fires and store the float only when it is not NaN. On restore I check containsKey first, then call dataAdapter.setData(mList, amount). That is the same call onChange already makes, placed before the adapters are attached to the ListViews. Probably setData just updates fields and notifies observers, so calling it before setAdapter is harmless, but that is worth checking.

onSaveInstanceState calls super first, so the ListView's own scroll state is still saved by the framework. It then puts a copy of mRowIds under one key and, when set, the amount under another. Both keys are private constants. Nothing outside the activity reads them, and they are not a stored format that other code depends on.

For an example, take a CSV of five lines, so mList holds rows 0 to 4, and the user deletes position 1. Today mList becomes rows 0, 2, 3, 4, and after a rotation readRates brings back all five, including row 1. With the new lines mRowIds becomes [0, 2, 3, 4] and is saved. After the rotation readRates loads five rows, and restoreRows keeps exactly rows 0, 2, 3 and 4 in that order. If the user then deletes position 2, which is CSV row 3, both lists become [0, 2, 4]. The next save stores that. For the amount: if the user enters 100 before rotating, onChange stores 100.0, and after recreation the converter is fed 100.0 again. If nothing was typed, no amount key exists and the converter starts as it does now.

The edge cases all resolve cleanly. A null savedInstanceState, which is the first launch and what the existing Robolectric test drives through setup(), skips both restore steps, so behaviour is identical to today. A bundle without the row key, which should not happen but could if the system hands over a foreign bundle, leaves the full list. Deleting every row saves an empty list, and restoring it gives an empty list, which is correct. readRates still throws on a short line before any restore happens, so that documented failure is unchanged.

The comments need small corrections. The class header now says that the visible rows and the last amount survive recreation. The note above readRates in onCreate mentions the cut-down step. The delete handler comment explains why the index goes too. The onChange comment says the amount is also kept. The new fields get short comments explaining the parallel index list and the NaN sentinel.

A test should build the activity, delete a rate row through the adapter's listener, and recreate it with Robolectric's recreate(). It should then assert that the rate adapter's count is one less and that the deleted currency is absent. It should also check that a second deletion after recreation removes the right CSV row. A second test should report an amount through the converter's listener, recreate, and check that the converter shows it. A third should confirm that a plain setup with no saved state still shows every CSV row.

@@ -4,7 +4,9 @@
  * position means the same currency in both. Clicking a rate row scrolls the converter to that
  * position. Deleting a rate row removes it from the shared list and refreshes both lists. When the
  * converter reports a new yuan amount, the activity passes it straight back to the converter with
- * setData.
+ * setData. Which CSV rows are still shown and the last reported yuan amount are saved with the
+ * instance state, so a rotation or process restore does not bring deleted rows back or reset the
+ * converter.
  */
 package com.bralerix.exchangeratenow;
 
@@ -27,7 +29,14 @@
  * res/raw/rates.csv.
  */
 public class MainActivity extends Activity {
+    private static final String KEY_ROW_IDS = "row_ids";
+    private static final String KEY_YUAN_AMOUNT = "yuan_amount";
     private List<BankBean> mList = new ArrayList<>();
+    // The CSV line index of each row in mList, kept in the same order, so the surviving rows can be
+    // saved as plain integers and picked out again after the file is re-read.
+    private final List<Integer> mRowIds = new ArrayList<>();
+    // Float.NaN until the converter reports an amount, so an untouched converter is not restored.
+    private float mYuanAmount = Float.NaN;
     private BankAdapter bankAdapter;
     private DataAdapter dataAdapter;
     private ListView lvData;
@@ -36,9 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The rows must be loaded before the adapters are built, because the adapters are created
-        // from mList.
+        // The rows must be loaded, and cut down to the saved ones, before the adapters are built,
+        // because the adapters are created from mList.
         readRates();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> kept = savedInstanceState.getIntegerArrayList(KEY_ROW_IDS);
+            if (kept != null) {
+                restoreRows(kept);
+            }
+        }
         ListView lvRate = findViewById(R.id.lv_rate);
         lvData = findViewById(R.id.lv_data);
         bankAdapter = new BankAdapter(mList, this);
@@ -53,9 +68,11 @@
 
             @Override
             public void onItemDeleteClick(int position) {
-                // The row is removed from the shared list itself. The rate adapter is handed the
-                // list again, while the converter is only told to redraw.
+                // The row is removed from the shared list itself, and its CSV index with it so the
+                // saved state matches. The rate adapter is handed the list again, while the
+                // converter is only told to redraw.
                 mList.remove(position);
+                mRowIds.remove(position);
                 bankAdapter.setData(mList);
                 dataAdapter.notifyDataSetChanged();
             }
@@ -64,12 +81,42 @@
             @Override
             public void onChange(float yuanAmount) {
                 // The converter's own edit event feeds back into it, so every row is recomputed
-                // from the new yuan amount.
+                // from the new yuan amount. The amount is also kept for the saved state.
+                mYuanAmount = yuanAmount;
                 dataAdapter.setData(mList, yuanAmount);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YUAN_AMOUNT)) {
+            mYuanAmount = savedInstanceState.getFloat(KEY_YUAN_AMOUNT);
+            dataAdapter.setData(mList, mYuanAmount);
+        }
         lvRate.setAdapter(bankAdapter);
         lvData.setAdapter(dataAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ROW_IDS, new ArrayList<>(mRowIds));
+        if (!Float.isNaN(mYuanAmount)) {
+            outState.putFloat(KEY_YUAN_AMOUNT, mYuanAmount);
+        }
+    }
+
+    /**
+     * Keeps only the freshly read rows whose CSV line index is in kept, in the saved order. An index
+     * past the end of the file, which can only happen if the bundled CSV changed, is skipped.
+     */
+    private void restoreRows(List<Integer> kept) {
+        List<BankBean> all = new ArrayList<>(mList);
+        mList.clear();
+        mRowIds.clear();
+        for (Integer id : kept) {
+            if (id != null && id >= 0 && id < all.size()) {
+                mList.add(all.get(id));
+                mRowIds.add(id);
+            }
+        }
     }
 
     /**
@@ -84,6 +131,7 @@
                 // eighth are ignored.
                 String[] f = line.split(",");
                 mList.add(new BankBean(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]));
+                mRowIds.add(mList.size() - 1);
             }
         } catch (IOException e) {
             // A read failure is rethrown unchecked, so onCreate fails instead of showing a partial
